The purchase grid shows a discounted item's old and new price but does not show how big the discount is, so users must work it out themselves. Screens should be able to turn on a whole-percent saving shown next to the discounted price. It stays off by default.

When an item's price and discount price differ and the discount price is above zero, getView builds the price line in a fixed way. It strikes through the normal-price label and amount, adds a newline, and then appends the formatted discount price. The only other hint of a discount is the discountOrRecommendTV label. Nothing tells the user how much they save. For a price of 50000 and a discount price of 40000 the line ends at "40000", and the reader has to do the sum. Some screens probably want the share shown, and others probably do not, because the recommend layout already has a busy label.

I will add an adapter-level switch with a setter, off by default, so existing callers see exactly what they see today. When it is on, the saving is appended to the same builder, right after the discount amount, as " (-N%)". I could instead put the percentage into discountOrRecommendTV. However, for selected items that label keeps its text from the recommend layout, and for other items it holds R.string.for_discount. Overwriting it would lose both. Putting the percentage in the price line avoids that and needs no new string resource. The setter calls notifyDataSetChanged only when the value actually changes, so cells that are already shown redraw.

The percentage is (price − discountPrice) × 100 / price, rounded to a whole number with Math.round. I only compute it when price is greater than discountPrice. Inside that branch discountPrice is already above zero, so price is also above zero and there is no division by zero. A discount price above the normal price is a mark-up, so it shows no percentage. A saving that rounds to 0 would read "(-0%)", so it is skipped as well. The suffix is appended after the strikethrough span has been set, and that span is exclusive at both ends, so the suffix is not struck through. The free-at-offer-time branch and the equal-price branch stay as they are.

As examples, 50000 against 40000 gives "40000 (-20%)" with the option on. 30000 against 20000 gives 33.33, which rounds to "(-33%)". 100000 against 99999 rounds to 0 and shows no suffix. With the option off, all three end at the bare discount amount, as now. A test should cover these cases, plus the mark-up case, and check that toggling the setter twice with the same value does not trigger a refresh.

@@ -39,6 +39,19 @@
     public PurchaseGridAdapter(Context context, List<PurchaseItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * When true, a discounted price is followed by the saved share of the normal price in whole
+     * percent, so 40000 against 50000 reads 40000 (-20%). Off by default.
+     */
+    private boolean showDiscountPercent;
+
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if(this.showDiscountPercent!=showDiscountPercent){
+            this.showDiscountPercent = showDiscountPercent;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,6 +127,14 @@
             // amount and hides the label.
             if(item.getDiscountPrice()>0) {
                 builder.append(MoneyFormatter.format(item.getDiscountPrice()));
+                // The saving share follows the amount only for real reductions that round above 0%.
+                if(showDiscountPercent && item.getPrice()>item.getDiscountPrice()) {
+                    long percent = Math.round((item.getPrice() - item.getDiscountPrice()) * 100.0
+                            / item.getPrice());
+                    if(percent>0) {
+                        builder.append(" (-").append(String.valueOf(percent)).append("%)");
+                    }
+                }
                 vh.discountOrRecommendTV.setVisibility(View.VISIBLE);
                 // Selected items keep the label text that the recommend layout gives them.
                 if(!item.isSelected()) {
